Each time the hosted page asks for a location, the activity builds a brand-new Baidu LocationClient. It registers the listener again, rebuilds the same option set and starts the client, and it drops the previous client. Pages that ask for a position often, such as on every form step or on a timer, pay that setup cost on every request and leave a trail of dead clients behind. One client per screen should answer all location requests. The reply sent to the page should stay exactly the same, and the client should be released properly when the screen closes.

Today getLocation starts by stopping any client that is still running. It then assigns a fresh LocationClient built on aty to mLocationClient and calls registerLocationListener with the shared locationListener. It builds a new LocationClientOption with high-accuracy mode, bd09ll coordinates, GPS on and addresses on, applies it, and calls start. None of this setup depends on the request. The options are the same every time, and the listener is the same field every time. The only thing that really changes between requests is that a fix should be taken now.

This is the hot path for location. A page that polls position, or calls the bridge on each step of a flow, goes through full client construction for every call. LocationClient is not a light object, because it binds to the SDK's location service. Each replaced client also keeps a registration of locationListener that is never removed. Those clients are stopped, but they are not released in any other way, so each keeps its registration of locationListener until the collector finds them.

I want one client per activity, built lazily on the first request. I will move the construction, the listener registration and the option set-up into a private helper that runs its body only when mLocationClient is still null and then returns the field. getLocation becomes short. It obtains the client, stops it if it is already started, and starts it. A request that arrives while another is still pending behaves the same way it does today. The pending request ends and a new one begins, and the single listener answers both cases.

I thought about calling the SDK's requestLocation on an already started client instead of stopping and starting it. That would change timing in a way the page might notice. The listener stops the client as soon as the first fix arrives, so "started" only means that a request is in flight. Restarting keeps today's semantics of "the newest request wins", so I keep the existing stop-then-start order and only drop the rebuild. I also thought about building the client in initView. But many pages never ask for location, and eager construction would charge every screen for a feature that most of them do not use. Lazy creation keeps that cost at zero.

Inside onReceiveLocation, the listener currently calls location.getLocType() up to twice: once against TypeGpsLocation and, for non-GPS fixes, again against TypeNetWorkLocation, inside a nested else. This runs on every fix. I will read the type into a local once and flatten the nested branch into an else-if. The mapping stays exactly the same: GPS_GPS with altitude, WIFI_GPS for network fixes, and GPRS_GPS for everything else, with height 0.0 unless it is a GPS fix. The stop at the top of the listener stays. Its comment should now say that it parks the shared client until the next request, because the client is no longer thrown away afterwards.

onDestroy currently only stops the client if it is started. With one long-lived client, the screen should also unregister locationListener from it and clear the field, so that nothing holds the listener once the page is gone. The SDK offers unRegisterLocationListener for the listener type used here. The null check stays, because a screen that never asked for location never built a client. The class comment at the top says onDestroy "stops any running location client". I will change it to describe stopping and releasing the shared client, and the comment above getLocation that explained the overwrite no longer applies.

Here is an example. A page calls getLocation three times, and each fix arrives before the next call. Under the present lines, three LocationClient objects are built, three registrations of locationListener are made, and three option objects are created and applied. Under the new lines, one client, one registration and one option set are made, followed by three start calls, and each fix is stopped in the listener as before. In a second example, the page calls twice in quick succession. Today the first client is stopped and a second client is built and started. With the change, the same client is stopped and started again. In both versions the page receives one reply, probably under whatever callback name the base class holds when the fix arrives, since the reply code is untouched.

Subclasses such as the find-details and notice-details screens only override setActionBar, isFixTop and killMyself, so they inherit the new behaviour without any change. getLocation keeps its signature, and the new helper is private. mLocationClient stays a private field of the same type, and locationListener is untouched apart from the local for the type.

One edge case is the listener firing after onDestroy has set the field to null. The client is stopped and unregistered before the field is cleared, so no more callbacks should reach the listener. Today the code also relies on the stop in onDestroy for the same guarantee. Another edge case is a stop immediately followed by a start on the same client. That is the pattern the SDK documents for restarting, and it mirrors what happens today across two separate clients.

A test should check that two getLocation calls leave the same instance in mLocationClient and that setLocOption and registerLocationListener run only once. It should check that a started client is stopped before it is started again, that onDestroy unregisters the listener and clears the field, and that a network fix with an unknown longitude still produces WIFI_GPS, height 0, longitude 999 and a false result.

@@ -4,8 +4,8 @@
  * stops trace tracking. Results reach the page by callback name: scan codes arrive as ScanEvent on
  * the event bus, a location fix comes through locationListener, and trace outcomes come through
  * onSuccess and onFail using names saved beforehand. The activity registers with EventBus in
- * initView. In onDestroy it stops any running location client, unregisters from EventBus and
- * releases speech.
+ * initView. In onDestroy it stops and releases the shared location client, unregisters from
+ * EventBus and releases speech.
  */
 package cn.com.daltator.module_h5;
 
@@ -276,33 +276,46 @@
 
     @Override
     public void getLocation() {
-        // Each request makes a new client, so a client still running from an earlier request is
-        // stopped before its reference is overwritten.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
-        }
-
-        mLocationClient = new LocationClient(aty);
-        // This one listener serves every client. It stops whichever client the field holds when a
-        // fix arrives.
-        mLocationClient.registerLocationListener(locationListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        // The latitude and longitude sent to the page are therefore in bd09ll.
-        option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-        option.setOpenGps(true);
-        option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
+        // One client serves every request. A request still running from an earlier call is
+        // stopped, so the newer request takes its place.
+        LocationClient client = obtainLocationClient();
+        if (client.isStarted()) {
+            client.stop();
+        }
 
         // The fix arrives later in locationListener, not as a result of this method.
-        mLocationClient.start();
-    }
-
+        client.start();
+    }
+
+    /**
+     * Builds the client, its listener and its options on the first request only; later requests
+     * reuse them as they are.
+     */
+    private LocationClient obtainLocationClient() {
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(aty);
+            // This one listener serves the shared client and stops it when a fix arrives.
+            mLocationClient.registerLocationListener(locationListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+            // The latitude and longitude sent to the page are therefore in bd09ll.
+            option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
+            option.setOpenGps(true);
+            option.setIsNeedAddress(true);
+            mLocationClient.setLocOption(option);
+        }
+        return mLocationClient;
+    }
+
+    /**
+     * Built on the first location request and kept until onDestroy.
+     */
     private LocationClient mLocationClient = null;
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopped first, so the request ends with this fix.
+            // Stopped first, so the request ends with this fix and the shared client idles until
+            // the next request.
             mLocationClient.stop();
 
             double lat = location.getLatitude();
@@ -324,18 +337,17 @@
             // WIFI_GPS and every other kind GPRS_GPS, both with height 0. For example, a network
             // fix with an unknown longitude goes out as WIFI_GPS, height 0, longitude 999, result
             // false.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation) {
                 type = "GPS_GPS";
                 height = location.getAltitude();
                 if (height == BPConstants.UNKNOW_VALUE) {
                     height = 0;
                 }
+            } else if (locType == BDLocation.TypeNetWorkLocation) {
+                type = "WIFI_GPS";
             } else {
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    type = "WIFI_GPS";
-                } else {
-                    type = "GPRS_GPS";
-                }
+                type = "GPRS_GPS";
             }
 
             String addrStr = location.getAddrStr();
@@ -413,9 +425,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before teardown, so no fix reaches the listener once the page is gone.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
+        // Stopped and released before teardown, so no fix reaches the listener once the page is
+        // gone.
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient = null;
         }
 
         EventBus.getDefault().unregister(this);
